This observer picks its handler from a bare integer kind, and nothing checks that the target given to the constructor fits that kind. A wrong target, such as a customers list fragment paired with the falls-screening kind, builds without complaint. It then fails with a ClassCastException on the first emission, far from the line that made the mistake.

Wiring mistakes like this should fail at once, with a message that names the kind and the target type it needs. Callers should also get public named constants for the kinds, so call sites no longer pass magic numbers.

Today the constructor only stores `target` and `kind`. All checking happens later in `onChanged`, which switches on `kind` and casts `this.target` to the fragment or activity type that the chosen static handler expects. The class comment says this openly: the target and the LiveData must match the kind, or the first emission throws ClassCastException. So a wrong pairing stays hidden until data arrives. That may be well after the observer is registered, and the stack trace then points at `onChanged` instead of at the place that picked the wrong kind.

The two halves of the contract are not equally easy to check. The LiveData value type cannot be known when the observer is built, because the class implements raw `Observer` and gets nothing but an `Object` later. The target type, though, is fixed by the kind and known in the constructor. I can close that half of the gap without touching the dispatch.

My plan is a private static lookup that maps each kind to the `Class` its handler casts the target to, following the switch in `onChanged` exactly. Kind 0 maps to `FallsScreeningFragment`, 1 to `FluidChartFragment`, 2 to `NutritionalScreeningFragment`, 3 to `CustomersListFragment`, 4 to `AddDocumentActivity`, 5 to `DocumentsListActivity`, 6 to `TasksBaseFragment`, 7 to `CleanSyncFragment`, and everything else to `PinLoginFragment`. The constructor asks `isInstance` on that class and throws IllegalArgumentException with the kind, the expected simple name and the actual class name. Using `isInstance` instead of comparing classes for equality matters for kind 6, whose comment says any subclass of `TasksBaseFragment` is accepted. With `isInstance` that stays true.

I also want public constants for the kinds, named after what each handler reacts to. The lookup uses them, so the numbers live in one place and call sites can use them too. I considered rewriting every `case` label in `onChanged` to use the constants. That would touch each branch of a dispatch that already works, so I leave those labels as integer literals. The constants take the same values, and the lookup keeps the mapping readable. One constant, for kind 8, names the PinLogin case. The default branch still catches every other value as before, so a caller passing 12 or -1 with a `PinLoginFragment` target keeps working.

There are edge cases in the order of checks. A null target used to be stored silently. The casts in `onChanged` would let null through, and the handler would receive null. `isInstance(null)` is false, so a null target now fails at construction with "got null" in the message. No handler can do anything useful with a null fragment or activity, so I think this is the right result. The message builds the name only when the target is non-null, so it cannot throw a NullPointerException of its own. Values that are out of range need no extra care, because the lookup's default mirrors the dispatch default.

Here is one example. `new FallsScreeningObserver(customersListFragment, 0)` constructs fine today. On its first ButtonStyle emission it throws ClassCastException from the cast to `FallsScreeningFragment`. After the change, the constructor itself throws IllegalArgumentException reading "Observer kind 0 needs a FallsScreeningFragment target but got " followed by the fully qualified CustomersListFragment name. A second example is `new FallsScreeningObserver(pinLoginFragment, 8)`. It behaves exactly as before: it constructs, and each `CleanLoginState` reaches `onLoginStateChanged`.

Two comments become partly false and need mending. The class header must say that the target is checked when the observer is built, and that only the LiveData type still fails at the first emission. The remark above `default` must say that the PinLoginFragment requirement is now enforced at construction.

A test should construct every kind, including a kind outside 0 to 8, with its matching target and expect no exception. It should construct a subclass of `TasksBaseFragment` with kind 6 and expect success. It should pair a mismatched target with kind 0, and pass a null target, and assert IllegalArgumentException with the kind and type names in the message. It should also confirm that a mismatched Boolean or ButtonStyle value still throws ClassCastException from `onChanged`, since that part is deliberately left unchanged.

@@ -2,8 +2,10 @@
  * LiveData observer that routes each emitted value, by kind, to one of nine static handlers on
  * fragments and activities for falls screening, fluid charts, nutrition, customers, documents,
  * task filters, sync and PIN login. The value is cast per kind: ButtonStyle for kinds 0, 1 and 5,
- * Boolean for kinds 2 and 3, and domain or state objects for the rest. Both the target and the
- * observed LiveData must match the kind, or the first emission throws ClassCastException.
+ * Boolean for kinds 2 and 3, and domain or state objects for the rest. The target is checked
+ * against the kind when the observer is built, and a mismatch throws IllegalArgumentException
+ * there; the observed LiveData must still match the kind, or the first emission throws
+ * ClassCastException.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.fallsriskassessment;
 
@@ -24,12 +26,51 @@
 import com.draremex.passsystem.ui.screens.ButtonStyle;
 
 public final class FallsScreeningObserver implements Observer {
+    public static final int KIND_FALLS_SCREENING_HEADER = 0;
+    public static final int KIND_FLUID_CHART_NETWORK = 1;
+    public static final int KIND_NUTRITIONAL_UPDATE_SCREEN = 2;
+    public static final int KIND_ADD_CUSTOMER_ICON = 3;
+    public static final int KIND_DOCUMENT_TEMPLATE = 4;
+    public static final int KIND_DOCUMENTS_CONNECTIVITY = 5;
+    public static final int KIND_TASK_FILTERS = 6;
+    public static final int KIND_APP_UPDATE = 7;
+    public static final int KIND_PIN_LOGIN_STATE = 8;
+
     public final int kind;
     public final Object target;
 
     public FallsScreeningObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FALLS_SCREENING_HEADER:
+                return FallsScreeningFragment.class;
+            case KIND_FLUID_CHART_NETWORK:
+                return FluidChartFragment.class;
+            case KIND_NUTRITIONAL_UPDATE_SCREEN:
+                return NutritionalScreeningFragment.class;
+            case KIND_ADD_CUSTOMER_ICON:
+                return CustomersListFragment.class;
+            case KIND_DOCUMENT_TEMPLATE:
+                return AddDocumentActivity.class;
+            case KIND_DOCUMENTS_CONNECTIVITY:
+                return DocumentsListActivity.class;
+            case KIND_TASK_FILTERS:
+                return TasksBaseFragment.class;
+            case KIND_APP_UPDATE:
+                return CleanSyncFragment.class;
+            default:
+                return PinLoginFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,8 +106,8 @@
             case 7:
                 CleanSyncFragment.applyAppUpdate((CleanSyncFragment) this.target, (EntitySettings.EntityAppUpdate) value);
                 return;
-            // Any kind above 7 or below 0 needs a PinLoginFragment target and a CleanLoginState
-            // value.
+            // Any kind above 7 or below 0 needs a PinLoginFragment target, checked when the
+            // observer is built, and a CleanLoginState value.
             default:
                 PinLoginFragment.onLoginStateChanged((PinLoginFragment) this.target, (CleanLoginState) value);
                 return;
